When a rewarded ad cannot be shown, the reward listener only ever gets "ad unloaded", whether the load failed, is still running, ran past the wait limit or was never started. Keep that text at the front, but follow it with the actual cause, including the SDK's error code where there is one.

A failure must also leave the Builder usable. Today, if the ads id is missing or the SDK throws, `load` throws and the Builder can never load again. Report both through `onAdFailedToLoad` instead. A `load` call made from `onAdFailedToShowFullScreenContent` should start a request, not be ignored.

The starting point is the null branch in `show`. When `interstitialAd` is null, it sends the fixed text "ad unloaded" to `rewardListener`. That field is null in several different situations: nothing has been requested, a request is still running, the last request failed, or the previous ad has been used up. The listener cannot tell these apart, although each one calls for a different reaction from the application.

The information does exist at some point. `onAdFailedToLoad` receives a `LoadAdError` and hands its message to the load listener, but the Builder keeps nothing of it. If the caller passed null as the listener, which the safe calls allow, the reason is lost completely. By the time `show` runs, only the absence of an ad is left.

The second weakness is in `load` itself. It sets `loading = true`, calls `onAdStartLoad`, and only then evaluates `adsId!!`. With no id set, this throws a `NullPointerException` while `loading` is still true. If the application survives that, the guard `loading || interstitialAd != null` returns early on every later call, so even setting the id afterwards does not help. As far as I know, the helper that creates rewarded builders passes only a context to `newBuilder`, so the id always depends on a separate `setAdsId` call.

The same thing happens if `RewardedAd.load` throws synchronously. The SDK probably does this when it is called off the main thread. No callback arrives in that case, and the callbacks are what reset `loading`, so the flag stays true as well.

The third weakness is the order inside `onAdFailedToShowFullScreenContent`. It notifies `rewardListener` first and sets `interstitialAd` to null afterwards. A listener that reacts by calling `load` on the same Builder hits the guard while the dead ad is still cached, so its request is silently dropped. Clearing the field before notifying fixes this.

I want one private text, `lastFailure`, that holds the most recent reason for having no ad. It is reset when a new request starts, and it is set when a load fails or when an ad fails to show. A single string is enough, because the listener methods already take text and nothing in this code needs to branch on the cause. An enum or an exception type would be more structured, but the callback would have to change to carry it, and its implementers live elsewhere.

All load failures should end in the same way, so I put that in one helper, `failLoad`. It clears `interstitialAd` and `loading`, stores the reason, and then calls the load listener with the message and the elapsed whole seconds. The order matters: the state has to be settled before the listener runs, so that a listener calling `load` or `show` sees a finished request. The SDK's own failures still pass exactly `adError.message` to the load listener, and the code only goes into the stored reason. Anything that compares those messages today is therefore unaffected.

For a missing id I considered throwing an `IllegalStateException` with a clear text before `loading` is touched. That would also avoid the stuck flag, but callers already have a channel for load failures, and an ad that cannot load should not bring the screen down. I therefore report it through `onAdFailedToLoad`, after `onAdStartLoad`, so that a listener which starts a progress indicator also gets the matching end. An exception from the SDK takes the same route, with the exception's `toString()` as the message, because its `message` can be null.

There is a cost to this. These two failures reach the listener synchronously, on the thread that called `load`, and before `load` returns. A listener that retries immediately and without limit would recurse when the id is missing. That setup already ends in an exception today, so I accept it, but retrying listeners elsewhere still have to be checked. I catch `RuntimeException` only, so that an `Error` still propagates.

The text for `show` comes from `describeMissingAd`. It tests `loading` first, because a running request is the most current fact. After that it uses `lastFailure`, and if that is null it says that no ad was requested or that the last one was already used. Every variant begins with "ad unloaded" and a colon. A caller that checks the start of the string keeps working, while one that compares the whole string has to be adapted, and that is the visible price of a useful message.

A timeout needs one more piece of data, the time waited. `showAfterWait` has it in `timeWaited`, but `show` takes only an activity. I move the body of `show` into a private `showOrReport` that also takes the waited time, and the public `show` passes 0. Storing the waited time in a field would be the alternative, but then a later direct `show` could report an old wait. The comment on `showAfterWait` quotes the bare "ad unloaded" text, so it has to change too.

Take a load that fails with code 3 and the message "No fill.", followed by `show`. Under the present lines the reward listener gets "ad unloaded". Under the new lines it gets "ad unloaded: load failed with code 3: No fill.", while the load listener receives "No fill." in both cases. If a wait limit of 3000 ms runs out with the request still open, the present text is again "ad unloaded", and the new one is "ad unloaded: still loading after waiting 3000 ms".

Now take `load` on a Builder without an id. At present it throws, and `loading` stays true. With the new lines the load listener gets "ads id not set, call setAdsId before load" together with the elapsed seconds, which is 0 in practice. A following `show` reports "ad unloaded: load failed: ads id not set, call setAdsId before load". Calling `setAdsId` and then `load` again now reaches the SDK.

A test should pin down the text for each cause: never requested, still loading, failed with a code, missing id, and timed out with the waited time. It should also check that a second `load` goes through after a missing id and after an exception from `RewardedAd.load`, and that `load` called from within `onAdFailedToShowFullScreenContent` starts a request. Finally, it should check that a new request clears an old failure, so that once a later ad has loaded and been used, `show` does not repeat the earlier reason.

@@ -2,8 +2,9 @@
  * Loads one rewarded ad through the Google Mobile Ads SDK and shows it on an Activity, forwarding
  * display events and any earned reward to a RewardedAdCallback. A Builder from factory.newBuilder
  * is configured with setAdsId, setRewardListener and setWaitLimitMillis, then load fetches the ad
- * and show or showAfterWait displays it. The loading flag and the interstitialAd field are the
- * state shared between the SDK callbacks and callers; the ad has no age limit here and stays
+ * and show or showAfterWait displays it. The loading flag, the interstitialAd field and the
+ * lastFailure text are the state shared between the SDK callbacks and callers; lastFailure lets
+ * show explain why there is no ad. The ad has no age limit here and stays
  * cached until it is dismissed or fails to show.
  */
 package unnamed
@@ -41,6 +42,10 @@
          */
         private var rewardListener: RewardedAdCallback? = null
         private var loading: Boolean = false
+        /**
+         * Why the last load or show failed; null once a new request has started.
+         */
+        private var lastFailure: String? = null
         private var waitLimitMillis: Long = 0
 
         /**
@@ -72,23 +77,22 @@
                 return this
             }
             loading = true
+            lastFailure = null
 
             val adLoadStartTime: Long = System.currentTimeMillis()
 
             listener?.onAdStartLoad()
 
-            // The listener is captured by this callback; adsId must be set, since !! throws
-            // otherwise.
-            RewardedAd.load(context, adsId!!, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            val requestedAdsId = adsId
+            if (requestedAdsId == null) {
+                failLoad(listener, adLoadStartTime, "ads id not set, call setAdsId before load", null)
+                return this
+            }
+
+            // The listener is captured by this callback.
+            val loadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
-                    loading = false
-
-                    val adLoadEndTime: Long = System.currentTimeMillis()
-                    // Truncated to whole seconds, so 1,800 ms gives 1.
-                    val secondsTaken: Long = (adLoadEndTime - adLoadStartTime) / 1000
-
-                    listener?.onAdFailedToLoad(adError.message, secondsTaken)
+                    failLoad(listener, adLoadStartTime, adError.message, adError.code)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -100,15 +104,65 @@
 
                     listener?.onAdLoaded(secondsTaken)
                 }
-            })
-
-            return this
+            }
+
+            try {
+                RewardedAd.load(context, requestedAdsId, AdRequest.Builder().build(), loadCallback)
+            } catch (e: RuntimeException) {
+                // No callback follows a rejected call, so the request has to be ended here.
+                failLoad(listener, adLoadStartTime, e.toString(), null)
+            }
+
+            return this
+        }
+
+        /**
+         * Ends the running request as failed. The state is settled before the listener is told, so
+         * the listener may call load or show again. errorCode is null if the SDK gave none.
+         */
+        private fun failLoad(
+            listener: AdLoadListener?,
+            adLoadStartTime: Long,
+            message: String,
+            errorCode: Int?
+        ) {
+            interstitialAd = null
+            loading = false
+
+            val codeText = if (errorCode != null) " with code $errorCode" else ""
+            lastFailure = "load failed$codeText: $message"
+
+            val adLoadEndTime: Long = System.currentTimeMillis()
+            // Truncated to whole seconds, so 1,800 ms gives 1.
+            val secondsTaken: Long = (adLoadEndTime - adLoadStartTime) / 1000
+
+            listener?.onAdFailedToLoad(message, secondsTaken)
+        }
+
+        /**
+         * Builds the message for a show without an ad: "ad unloaded", a colon and the cause.
+         */
+        private fun describeMissingAd(timeWaited: Long): String {
+            val cause = when {
+                loading && timeWaited > 0 -> "still loading after waiting $timeWaited ms"
+                loading -> "still loading"
+                else -> lastFailure ?: "no ad requested, or the last one was already used"
+            }
+            return "ad unloaded: $cause"
         }
 
         fun show(activity: Activity) {
+            showOrReport(activity, 0L)
+        }
+
+        /**
+         * Shows the cached ad, or tells rewardListener why there is none. timeWaited is the time
+         * in milliseconds already spent waiting for the load, 0 if there was no wait.
+         */
+        private fun showOrReport(activity: Activity, timeWaited: Long) {
 
             if (interstitialAd == null) {
-                rewardListener?.onAdFailedToShowFullScreenContent("ad unloaded")
+                rewardListener?.onAdFailedToShowFullScreenContent(describeMissingAd(timeWaited))
                 return
             }
 
@@ -125,8 +179,10 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(err: AdError) {
+                    // Cleared before the listener is told, so that it can call load right away.
+                    interstitialAd = null
+                    lastFailure = "last ad failed to show with code ${err.code}: ${err.message}"
                     rewardListener?.onAdFailedToShowFullScreenContent(err.message)
-                    interstitialAd = null
                 }
 
                 override fun onAdImpression() {
@@ -145,8 +201,9 @@
 
         /**
          * Polls loading every 500 ms, up to waitLimitMillis, then shows on the main thread; if the
-         * load failed or ran out of time, show reports "ad unloaded" to rewardListener. With a
-         * limit of 0 or no load running it shows immediately.
+         * load failed or ran out of time, rewardListener gets "ad unloaded" followed by the cause,
+         * which for a timeout includes the time waited. With a limit of 0 or no load running it
+         * shows immediately.
          */
         fun showAfterWait(activity: Activity) {
             if (waitLimitMillis == 0L || !loading) {
@@ -165,7 +222,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    show(activity)
+                    showOrReport(activity, timeWaited)
                 }
             }
         }
